The three timings of an automatic order rule (the trigger delay, the return logistics time and the inspection time) are only available as text. Every caller that wants to calculate with them has to parse the text, remember that it means minutes, and decide alone what to do with missing or nonsensical values.

Let callers read each timing directly as a length of time. An unset or blank timing should read as absent, distinct from zero. Text that is not a usable, non-negative number of minutes should fail clearly, naming the rule and the timing. The existing text accessors and the data sent must stay as they are.

The bean describes one automatic rule, and three of its properties are lengths of time: `triggerAfterMinutes`, `returnLogisticsMinutes` and `automaticInspectionMinutes`. All three are Strings, and the accessors pass them through untouched. The comment on `getTriggerAfterMinutes` says openly what this costs: a caller wanting minutes must parse the text, and must itself handle null or non-numeric content.

That is a poor division of work. A timing on a rule like this exists to be added to some moment or compared with elapsed time, so practically every consumer that acts on it needs a number. If each one writes its own conversion, they will probably disagree on the awkward inputs: one treats a blank as zero and acts at once, another skips the rule, a third lets a bare parsing exception escape with no hint of which rule was at fault.

The unit is a second trap. It lives only in the names and the comments, and once the text has become a plain long, nothing stops somebody from passing it on as seconds or milliseconds. So I want the bean to hand out a value that carries its unit, which `java.time.Duration` does. A caller can add it to an `Instant` or a `LocalDateTime`, or ask it for minutes or milliseconds, without knowing how the rule stores it.

The most obvious alternative is to change the properties themselves to a numeric type. I rule that out. `OrderSoAutoConfigService.getSoAutoConfigVO` returns a list of these objects, so the properties belong to a service contract, and changing their type would break callers that use the String getters and could alter what is sent. The text accessors therefore keep their signatures and behaviour, and the new reads sit beside them.

The names need some care for the same reason. A method called something like `getTriggerAfterDuration` would look like a bean property, and a serializer or property copier that works from getters would probably pick it up and add a field to the payload. I name the methods `triggerAfterDuration`, `returnLogisticsDuration` and `automaticInspectionDuration`, with no `get` prefix, so they are ordinary methods under the usual bean conventions. Which serializer the service layer uses still has to be checked, but this naming is the cautious choice for any of the common ones.

For an unset timing I return null. Zero would be wrong, because "act after zero minutes" and "no delay configured" are different rules, and mixing them up could trigger an order action immediately. `Optional` would also express absence, but the text getters already report an unset property as null, and the new reads follow that convention. The comment on each method states it, so the caller knows a check is needed. Text made only of whitespace counts as unset too, since it carries no more information than null.

For text that is present but unusable I throw. Returning null there would make a mistyped rule look like an unconfigured one, and the mistake would stay hidden while the rule silently did nothing. An `IllegalStateException` fits, because the caller passes no argument to these methods; it is the state of the object that cannot be read. The message holds the rule's `id`, the property name and the text as it stands, because the service hands out rules in a list and a failure without an identity would be tedious to trace.

Negative numbers belong in the same group. `Long.parseLong` accepts "-5" happily, and `Duration.ofMinutes` turns it into a negative duration, which would put a deadline before its own starting point. I check `isNegative` after the conversion and reject it with the same message. Zero passes, since acting immediately is a legitimate setting.

There is one less obvious failure. The comment on `getReturnLogisticsMinutes` notes that this timing and the inspection one have no length limit, so a very long run of digits can arrive. Some overflow a long and give a `NumberFormatException`. A slightly smaller one, such as "1000000000000000000", parses correctly but overflows when `Duration.ofMinutes` converts it to seconds, which raises an `ArithmeticException`. I catch both and keep the original as the cause, so callers meet a single kind of failure.

Take a rule with `id` 7 whose `triggerAfterMinutes` is " 30 ". Today `getTriggerAfterMinutes` returns " 30 " with its spaces, and handing that directly to `Long.parseLong` fails. With the new read, the getter still returns " 30 ", while `triggerAfterDuration` returns a duration of 30 minutes, printed as PT30M. If the same rule holds "2 h", the getter again returns it as set, whereas `triggerAfterDuration` throws with the message: Auto config rule 7 has an unusable triggerAfterMinutes: "2 h".

The conversion belongs in one private helper that receives the property name and the text. Three copies would soon drift apart, which is the very problem I want to take away from callers. I compute the duration on each call and do not store it: the object is mutable through its setters, parsing a short number costs next to nothing, and a stored duration would be a second piece of state to keep in step with the text. The setters stay permissive, because a setter that rejected bad text could make a whole list fail to load over one rule that the receiver may not even use.

Several comments stop being true and have to move with the behaviour. The header says the bean only holds state through plain getters and setters, and that nothing enforces limits without a validator. It should now mention the duration reads and say that they check the text they use, while the @Size limits remain metadata. The comment telling callers to parse the trigger delay themselves should point them to the new method, and the shared comment on the other two timings should do the same.

One compatibility point deserves a look before release. If these objects travel by Java's native serialization and rely on a computed version id, adding public methods changes that id, and two sides on different builds would refuse each other's data. I expect a service layer like this one to use some other format, but that is an inference and has to be confirmed. `Duration` and the multi-catch also presume a Java 8 language level, which is probably already the baseline.

A test should pin down each kind of input on all three timings, because a wrong property passed to the helper is the likeliest slip: giving them distinct values such as "30", "60" and "90" exposes a mix-up at once. Beyond that, null and blank should give null, "0" should give `Duration.ZERO`, and "-5", "1.5", "2 h" and the overflowing number should throw an `IllegalStateException` whose message contains the id, the property name and the text. The last thing worth asserting is that the String getters return their input unchanged, before and after a duration has been read, and that the serialized form gains no new fields.

@@ -1,15 +1,19 @@
 /*
  * Response bean describing one automatic order-handling rule. It records the event type the rule
  * applies to, the order source, payment and after-sales type filters, the order status that
- * triggers it, minute-based timings and app channel codes. It only holds state through plain
- * getters and setters. The @Size limits and Swagger annotations are metadata: nothing here
- * enforces them unless a javax.validation validator is run on the object.
+ * triggers it, minute-based timings and app channel codes. The state is held through plain getters
+ * and setters, which return the timings as the text they were given. Each timing can also be read
+ * as a Duration, which is worked out from that text on every call and is not a bean property.
+ * The @Size limits and Swagger annotations are metadata: nothing here enforces them unless a
+ * javax.validation validator is run on the object. Only the Duration reads check the text they use.
  */
 package ody.soa.oms.response;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import javax.validation.constraints.Size;
+
+import java.time.Duration;
 
 import ody.soa.util.IBaseModel;
 
@@ -129,8 +133,9 @@
     }
 
     /**
-     * The delay is kept as a String of at most 10 characters when validated. A caller wanting
-     * minutes must parse it, e.g. "30" to 30, and must itself handle null or non-numeric text.
+     * The delay is kept as a String of at most 10 characters when validated. It is returned
+     * exactly as set, so it may be null or non-numeric. A caller wanting to calculate with it
+     * should use {@link #triggerAfterDuration()} rather than parse this text.
      */
     public String getTriggerAfterMinutes() {
         return triggerAfterMinutes;
@@ -141,8 +146,20 @@
     }
 
     /**
-     * Like the trigger delay, this and the inspection duration are Strings, but they have no
-     * length limit and are returned exactly as set.
+     * The trigger delay as a length of time, e.g. "30" gives 30 minutes. The name has no "get"
+     * prefix on purpose, so that the value is not taken for a further bean property.
+     *
+     * @return the delay, or null if none is set; a delay of "0" gives {@link Duration#ZERO}
+     * @throws IllegalStateException if the text is not a usable, non-negative number of minutes
+     */
+    public Duration triggerAfterDuration() {
+        return minutesToDuration("triggerAfterMinutes", triggerAfterMinutes);
+    }
+
+    /**
+     * Like the trigger delay, this and the inspection duration are Strings returned exactly as
+     * set, but they have no length limit. To calculate with them, use
+     * {@link #returnLogisticsDuration()} and {@link #automaticInspectionDuration()}.
      */
     public String getReturnLogisticsMinutes() {
         return returnLogisticsMinutes;
@@ -152,6 +169,17 @@
         this.returnLogisticsMinutes = returnLogisticsMinutes;
     }
 
+    /**
+     * The time allowed for sending goods back, as a length of time. It is read by the same rules
+     * as {@link #triggerAfterDuration()}.
+     *
+     * @return the time allowed, or null if none is set
+     * @throws IllegalStateException if the text is not a usable, non-negative number of minutes
+     */
+    public Duration returnLogisticsDuration() {
+        return minutesToDuration("returnLogisticsMinutes", returnLogisticsMinutes);
+    }
+
     public String getAutomaticInspectionMinutes() {
         return automaticInspectionMinutes;
     }
@@ -160,6 +188,17 @@
         this.automaticInspectionMinutes = automaticInspectionMinutes;
     }
 
+    /**
+     * The time after which goods are inspected automatically, as a length of time. It is read by
+     * the same rules as {@link #triggerAfterDuration()}.
+     *
+     * @return the time until inspection, or null if none is set
+     * @throws IllegalStateException if the text is not a usable, non-negative number of minutes
+     */
+    public Duration automaticInspectionDuration() {
+        return minutesToDuration("automaticInspectionMinutes", automaticInspectionMinutes);
+    }
+
     public String getAppChannels() {
         return appChannels;
     }
@@ -168,4 +207,30 @@
         this.appChannels = appChannels;
     }
 
+    /**
+     * Reads the text of one timing as whole minutes. Surrounding whitespace is ignored, and null
+     * or blank text counts as unset. Anything else that cannot serve as a timing is reported
+     * instead of being treated as unset, so that a mistyped rule does not go unnoticed.
+     */
+    private Duration minutesToDuration(String property, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        Duration duration;
+        try {
+            duration = Duration.ofMinutes(Long.parseLong(text.trim()));
+        } catch (NumberFormatException | ArithmeticException e) {
+            // ArithmeticException: the number fits a long, but not once converted to seconds
+            throw new IllegalStateException(unusableMinutes(property, text), e);
+        }
+        if (duration.isNegative()) {
+            throw new IllegalStateException(unusableMinutes(property, text));
+        }
+        return duration;
+    }
+
+    private String unusableMinutes(String property, String text) {
+        return "Auto config rule " + id + " has an unusable " + property + ": \"" + text + "\"";
+    }
+
 }
